The round-end banner tests count every painted frame whose sampled pixel matches the banner colour, wherever those frames fall. A banner that flickers, or that shows twice with a gap between, still adds up to 20 or 30 and passes. The checks are also meaningless if the screen at the sampled spot already has the banner's colour before the round ends, because then ordinary play frames count as banner frames. The tests should require the banner to be one unbroken stretch of frames. They should also confirm that the neutral frame does not already match the banner colour.

Both tests share one shape. Each moves the ball's corner, then repaints until the state leaves play or 400 paints pass. Every paint whose pixel at (120, 90) equals the banner colour raises shown by one. At the end, shown is compared with 20 for the win banner and 30 for the life-lost banner. The comments say what this is meant to prove: the win banner "must stay for exactly 20 frames before the state moves on". Staying implies a single continuous display, and the counter does not check that.

The counter only checks the total. A sequence where the banner shows on paints 0 to 9, disappears on 10 and 11, and returns on 12 to 21 gives shown = 20, and the win test passes today. A game that flashes the banner or restarts its display timer part way through looks the same as one that holds it steady. For the life-lost case the risk is greater. The loop may run the full 400 paints if the round does not leave play after a lost life. Two shorter banners, say 15 and 15 frames apart, would then sum to the expected 30.

The second weakness is the sample itself. The tests compare one pixel with colourOf of the banner image. Nothing confirms that the pixel differs from what the screen shows there without a banner. If the background or the star at (120, 90) happens to have the banner's colour, every play frame matches. The count then measures how long the round stays in play, not how long a banner shows. The @Before method already paints one frame at the neutral spot (100, 150) before any test moves the target, but it discards the pixel it reads.

For the first weakness I want one helper that both tests call. It replaces the two copies of the loop, so the run check cannot be added to one test and forgotten in the other. It keeps the same loop bound, 400 paints, and the same stopping rule on GameCanvas.gameState. It also records the index of the first and last paint that matched. If anything matched, it asserts that last - first + 1 equals shown, with a message saying the banner frames are not one unbroken run. It then returns shown, so each test keeps its existing assertEquals(20, shown) or assertEquals(30, shown) unchanged. In the flicker example, first is 0 and last is 21. The span is 22 and shown is 20, so the new assertion fails. A steady banner on paints 3 to 22 gives a span of 20 that equals shown, and it passes exactly as before.

I considered checking instead that the run ends on the last paint before the state switch. That would pin the banner to the moment of transition. But the paint that switches the state may draw the help screen rather than the banner, so the position of the run's end depends on paint details the tests do not control. Contiguity is the property the comments actually state, and it holds however the switch paint renders.

For the second weakness, the @Before method stores the pixel of its neutral paint in a static field rather than discarding it. Each test then asserts that this value is not equal to its banner colour before counting. I use assertFalse with an equality check rather than assertNotEquals, so the test needs nothing beyond the assertions it already imports statically. If the neutral pixel matched, the test fails with a message naming the problem, rather than passing or failing on a miscount. Storing the value costs nothing, because the paint already happens to let the round start.

The field is static like the other shared state in the class, and it is set fresh in every @Before. So no test sees a pixel from another test's setup. The helper is a private static method next to paintBannerPixel and calls only that method and assertEquals, besides the GameCanvas statics the loops already read. No new imports are needed beyond org.junit.Assert.*, which is already imported statically.

Edge cases in the helper: if nothing matched, first stays -1 and the run check is skipped. The existing equality with 20 or 30 then reports zero frames, which is the clearer message. If exactly one frame matched, first equals last and the span is 1, which is consistent. The cap case is unchanged. If the round never leaves play, the loop still stops after 400 paints. The win test's later assertion that the state is stateHelp still catches that.

The comments need to follow the code. The header says the pixel is sampled "to count how many frames show a banner image". It should now say the matching frames must form one unbroken run, and that the neutral frame's pixel is kept to rule out a background of the same colour. The comment in the win test about the state check ending the loop moves into the helper, where the loop now lives. The @Before comment about the neutral frame gains the reason the pixel is kept.

Nothing the tests already assert becomes looser. Counts of 20 and 30 are still required, the win test still requires stateHelp and a rate record of 1, and the loop bound and stop condition are the same. Both added assertions can only reject runs that pass today, which is what sharpening a test should do.

After this change, a banner that breaks up mid-display, or a sample spot that cannot tell the banner from the playfield, makes the tests fail. Such failures could not be caught before, and the tests still accept the steady banners they were written for.

@@ -1,10 +1,11 @@
 /*
  * Plays level 1 on an empty Layer and forces the end of a round by setting the static ball corner
  * GameCanvas.targetX/Y directly. It then repaints the canvas over and over into an off-screen
- * 240x320 image. After each paint it samples one pixel to count how many frames show a banner
- * image. Before each test the canvas is reset, put into play state and painted once at a neutral
- * mid-screen spot. Each test then moves the target and counts frames until the state leaves play
- * or 400 paints pass.
+ * 240x320 image. After each paint it samples one pixel to count the frames that show a banner
+ * image, which must form one unbroken run. Before each test the canvas is reset, put into play
+ * state and painted once at a neutral mid-screen spot, whose pixel is kept so a test can check
+ * that the background there does not already have the banner's colour. Each test then moves the
+ * target and counts frames until the state leaves play or 400 paints pass.
  */
 package Physics;
 
@@ -30,6 +31,8 @@
     static ApplicationMidlet midlet;
     static GameCanvas game;
     static Image screen;
+    // Pixel at the banner spot on the neutral frame painted before each test.
+    static int neutralPixel;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -48,8 +51,9 @@
         GameCanvas.gameState = GameCanvas.statePlay;
         GameCanvas.targetX = 100; // mid-screen, off the star
         GameCanvas.targetY = 150;
-        // One frame at the neutral spot lets the round start before a test moves the target.
-        paintBannerPixel();
+        // One frame at the neutral spot lets the round start before a test moves the target. Its
+        // pixel is kept so a test can check it differs from the banner it counts.
+        neutralPixel = paintBannerPixel();
     }
 
     private static int paintBannerPixel() {
@@ -61,20 +65,36 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private static int bannerFrames(int colour) {
+        int shown = 0;
+        int first = -1;
+        int last = -1;
+        // The state check ends the loop as soon as the round leaves play, so only banner frames
+        // before the switch are counted. The cap of 400 stops a round that never ends.
+        for (int i = 0; i < 400 && GameCanvas.gameState == GameCanvas.statePlay; i++) {
+            if (paintBannerPixel() == colour) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                shown++;
+            }
+        }
+        // A banner that flickers or shows twice must not add up to the expected count.
+        if (shown > 0) {
+            assertEquals("banner frames are not one unbroken run", last - first + 1, shown);
+        }
+        return shown;
+    }
+
     @Test
     public void ballOnStarShowsWinBannerThenHelpAndCountsRound() throws Exception {
         // Putting the corner on the star's own coordinates counts as reaching it.
         GameCanvas.targetX = GameCanvas.starSprite.getX();
         GameCanvas.targetY = GameCanvas.starSprite.getY();
         int win = colourOf("/res/item/decorator/gamewin.png");
-        int shown = 0;
-        // The state check ends the loop as soon as the round leaves play, so only banner frames
-        // before the switch are counted. The cap of 400 stops a round that never ends.
-        for (int i = 0; i < 400 && GameCanvas.gameState == GameCanvas.statePlay; i++) {
-            if (paintBannerPixel() == win) {
-                shown++;
-            }
-        }
+        assertFalse("the neutral frame already has the win banner colour", neutralPixel == win);
+        int shown = bannerFrames(win);
         // The win banner must stay for exactly 20 frames before the state moves on.
         assertEquals(20, shown);
         assertEquals(GameCanvas.stateHelp, GameCanvas.gameState);
@@ -88,12 +108,8 @@
         // y 400 is below the 320-pixel screen, which loses the ball.
         GameCanvas.targetY = 400;
         int lost = colourOf("/res/item/decorator/lifelost.png");
-        int shown = 0;
-        for (int i = 0; i < 400 && GameCanvas.gameState == GameCanvas.statePlay; i++) {
-            if (paintBannerPixel() == lost) {
-                shown++;
-            }
-        }
+        assertFalse("the neutral frame already has the life-lost banner colour", neutralPixel == lost);
+        int shown = bannerFrames(lost);
         // The life-lost banner is expected for 30 frames, longer than the 20 of the win banner.
         assertEquals(30, shown);
     }
